In Banner, the rule that turning stops on the last page when looping is off is written out twice: once where a page is selected and once in setCanLoop. A change to one copy can easily miss the other. The chainable setters also each repeat the same closing `return this`, which hides the one line that matters in each. State the rule once and drop the repetition from the setters. This is a cleanup only: every public signature, every returned value and the moment at which turning stops must stay as they are, so callers need no change.

The banner has one rule of its own: with canLoop false, turning stops once the last page is reached. That rule appears in two places. onPageSelected tests `!canLoop && position == pageCount - 1` and calls banner.stopTurning(), and setCanLoop makes the same test with banner.currentItem in place of position. Both copies are needed at run time, because one reacts to a page being reached and the other to the switch being turned off while the last page is already showing. They do not need to be two pieces of text, though.

The risk is in the next change to the rule. If someone adjusts what counts as the last page, or what happens there, they have to know that both conditions exist. Missing one gives a banner that behaves differently depending on whether looping was turned off before or after the last page came up. That kind of fault is easy to overlook on a screen.

The second repetition is smaller but more widespread. Nine functions here return the Banner so that calls can be chained, and each ends in its own `return this`. In seven of them the rest of the body is a single call or assignment, so the ceremony outweighs the content. Kotlin's apply says exactly this: run the block on the receiver, then return the receiver. With an expression body, each of these seven becomes a signature and one line.

For the rule I want one private function that holds the whole condition, including the canLoop test. The obvious form takes the position as an Int, but that subtly changes setCanLoop. Today `&&` short-circuits, so banner.currentItem is read only when canLoop is false. With an Int parameter it would be read on every call, including setCanLoop(true), perhaps before any pages are set. The getter belongs to the ConvenientBanner library, and I would have to check how it behaves in that state, so I prefer not to rely on it.

I could keep `if (!canLoop)` in both callers and share only the comparison, but then half of the rule is still duplicated. Having the function read banner.currentItem itself is no better, because onPageSelected compares the position it is handed, and I should not assume that the two always agree at that moment. So the function takes the position as a lambda and evaluates it after the canLoop test. Since it is inline, the lambda adds no object per call, and the call sites read naturally as stopTurningOnLastPage { position } and stopTurningOnLastPage { banner.currentItem }.

Take three pages and canLoop false, so pageCount - 1 is 2. When onPageSelected gets position 2, the present condition is true and turning stops before the call is forwarded to pageChangeListener. With position 1 the condition is false and only the forwarding happens. Under the new lines the lambda yields 2 or 1, the comparison with 2 gives the same answers, and the call still comes ahead of the forwarding. For setCanLoop(true), the present lines never read banner.currentItem, and the new ones do not either, because the function's first operand is already false.

The order inside setCanLoop matters. The shared function reads the property canLoop, whereas the present condition in setCanLoop reads the parameter of the same name. The assignment `this.canLoop = canLoop` therefore has to stay ahead of the check. Inside apply, `this` is the same Banner, so that assignment keeps its meaning. An empty list also behaves as before: pageCount is 0, the comparison is with -1, and a current item of 0 does not match.

setPages keeps its block form inside apply, because it has two steps and a suppressed cast. The pageCount assignment still comes before the call on the inner banner, which I want to preserve in case that call triggers a page callback. All nine functions keep their explicit Banner return type, so the public signatures remain spelled out and do not depend on inference. ChildrenImgFragment calls setPageIndicatorAlign, setCanLoop(false) and others on the banner, and those calls compile and act as they do now.

The comment in onPageSelected about turning stopping on the last page describes the rule, so it belongs with the shared function as its documentation. The existing comments on the dots, the padding and setCanLoop remain true and stay in place.

A test should pin down the rule from both sides. With three pages and looping off, selecting page 2 stops turning and selecting page 1 does not. With page 2 current, setCanLoop(false) stops turning and setCanLoop(true) leaves it alone. It is also worth asserting that a chained setter returns the same Banner instance, and that a registered page listener still receives onPageSelected on the last page.

@@ -32,10 +32,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Without looping, turning stops on the last page.
-                if (!canLoop && position == pageCount - 1) {
-                    banner.stopTurning()
-                }
+                stopTurningOnLastPage { position }
                 pageChangeListener?.onPageSelected(position)
             }
 
@@ -45,39 +42,28 @@
         })
     }
 
-    fun <T> setPages(holderCreator: CBViewHolderCreator<out Holder<T>>, datas: List<T>): Banner {
+    fun <T> setPages(holderCreator: CBViewHolderCreator<out Holder<T>>, datas: List<T>): Banner = apply {
         pageCount = datas.size
         @Suppress("UNCHECKED_CAST")
         banner.setPages(holderCreator as CBViewHolderCreator<Holder<Any>>, ArrayList<Any>(datas.map { it as Any }))
-        return this
     }
 
     /** Two drawables: the dot of the other pages, then the dot of the current page. */
-    fun setPageIndicator(pageIndicatorIds: IntArray): Banner {
-        banner.setPageIndicator(pageIndicatorIds)
-        return this
-    }
+    fun setPageIndicator(pageIndicatorIds: IntArray): Banner =
+        apply { banner.setPageIndicator(pageIndicatorIds) }
 
-    fun setPageIndicatorAlign(align: PageIndicatorAlign): Banner {
-        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.valueOf(align.name))
-        return this
-    }
+    fun setPageIndicatorAlign(align: PageIndicatorAlign): Banner =
+        apply { banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.valueOf(align.name)) }
 
-    fun setPointViewVisible(visible: Boolean): Banner {
-        banner.setPointViewVisible(visible)
-        return this
-    }
+    fun setPointViewVisible(visible: Boolean): Banner =
+        apply { banner.setPointViewVisible(visible) }
 
     /** Space below the dots, in pixels. */
-    fun setPointViewPaddingButtom(bottom: Int): Banner {
-        banner.setPointViewPaddingButtom(bottom)
-        return this
-    }
+    fun setPointViewPaddingButtom(bottom: Int): Banner =
+        apply { banner.setPointViewPaddingButtom(bottom) }
 
-    fun startTurning(turningTime: Long): Banner {
-        banner.startTurning(turningTime)
-        return this
-    }
+    fun startTurning(turningTime: Long): Banner =
+        apply { banner.startTurning(turningTime) }
 
     fun stopTurning() {
         banner.stopTurning()
@@ -88,24 +74,24 @@
     }
 
     /** With false the banner does not go from the last picture back to the first. */
-    fun setCanLoop(canLoop: Boolean): Banner {
+    fun setCanLoop(canLoop: Boolean): Banner = apply {
         this.canLoop = canLoop
-        if (!canLoop && banner.currentItem == pageCount - 1) {
-            banner.stopTurning()
-        }
-        return this
+        stopTurningOnLastPage { banner.currentItem }
     }
 
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener): Banner {
-        banner.setOnItemClickListener(onItemClickListener)
-        return this
-    }
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener): Banner =
+        apply { banner.setOnItemClickListener(onItemClickListener) }
 
-    fun setOnPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener): Banner {
-        pageChangeListener = onPageChangeListener
-        return this
-    }
+    fun setOnPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener): Banner =
+        apply { pageChangeListener = onPageChangeListener }
 
     val currentItem: Int
         get() = banner.currentItem
+
+    /** Without looping, turning stops on the last page. The position is read only when looping is off. */
+    private inline fun stopTurningOnLastPage(position: () -> Int) {
+        if (!canLoop && position() == pageCount - 1) {
+            banner.stopTurning()
+        }
+    }
 }
